The WIC touch handling only cleans up after a gesture when ACTION_UP reaches the drag logic. If the system cancels a touch, the window stays wherever the finger left it and stays half transparent. The same happens when the gesture ends in a fling. In both cases the axis locks stay set, so the next drag can be frozen on one or both axes. Stale edge flags can also make a later tap save the wrong position.

Every gesture should start clean and end clean, however it ends. A cancelled gesture should put the window back where it was and record nothing.

Right now the listener keeps several pieces of per-gesture state in fields: the two axis locks (`mWindowManagerMovedHorizontally`, `mWindowManagerMovedVertically`), the two edge flags (`wicDraggedToTop`, `wicDraggedToBottom`), and the start coordinates captured at ACTION_DOWN. ACTION_DOWN writes only the start coordinates and makes a WICLayoutA transparent. The locks are cleared only at the very end of the ACTION_UP branch. The edge flags are never cleared explicitly; they are only recomputed when an ACTION_MOVE runs. The switch has no ACTION_CANCEL case, so a cancel falls through to `default` and does nothing.

That leaves two ways a gesture can end without any cleanup. The first is ACTION_CANCEL, which Android sends when a parent or the system takes the touch stream away. The second is the fling branch at the top of `onTouch`. GestureDetector reports a fling while handling the ACTION_UP event, so when `gestureDetector.onTouchEvent` returns true the method broadcasts the dismiss statistic and returns before the switch runs. The ACTION_UP cleanup is skipped as well. The fling listener probably destroys the WIC in most cases, but this file does not depend on that. If the window survives, it keeps the drag transparency and the locks.

The stuck locks matter because ACTION_DOWN does not reset them. A drag whose last event crossed both thresholds, for example a diagonal fling, leaves both locks true. On the next gesture, ACTION_MOVE skips the vertical update because `mWindowManagerMovedHorizontally` is true, and it skips the horizontal translation because `mWindowManagerMovedVertically` is true. The window cannot be moved at all. On release the translation is 0, so the snap-back path runs. `layoutParams.y` still holds the y the flung drag left, which was never saved, so the 10 px rule compares it with an older stored position. The user tries to drag and the window does not move.

A cancelled drag is the clearest case. Take density 2.0, so `TAP_MAX_DELTA` is 100 px, and a window at stored y 200. The user touches, drags 80 px down (`layoutParams.y` becomes 280, no lock yet since 80 is not more than 100), and the gesture is cancelled. Today the window stays at 280 and stays transparent, and 280 is never saved. The next plain tap records start y 280 and releases at 280. It compares that against the stored 200; the difference is 80, which is more than 10, so the tap counts as a move. It saves 280 and broadcasts a move statistic instead of toggling minimized.

The edge flags have a smaller version of the same problem. If the last move of one gesture left the container exactly under the status bar, `wicDraggedToTop` stays true. A later gesture with no ACTION_MOVE at all, such as a tap, goes down the snap-back path and saves `-(screenHeight / 2)` as if it had just been dragged to the top. Once a cancel can move the window back, that stale flag would be wrong, not just redundant.

I want a simple lifecycle. ACTION_DOWN starts a gesture. Exactly one of release, cancel or fling ends it. The start clears everything, and the end clears everything again. I will gather the clearing into one private method, `resetGestureState`, covering both locks, both edge flags and a new `gestureInProgress` marker. Resetting at ACTION_DOWN as well as at the end is deliberate. Even if some end path is missed, or an ACTION_UP never arrives, the next gesture still starts unlocked and without edge flags. `statsSent` stays out of this: its comment says it limits the move statistic to one per listener instance, and that is not per-gesture state.

The `gestureInProgress` marker also covers events that arrive without a start. If ACTION_MOVE or ACTION_UP arrives with no preceding ACTION_DOWN, the start fields hold values from an older gesture or zero. Today such a release compares the stored position with an unchanged `layoutParams.y` and toggles minimized. With the marker, a move outside a gesture is left unconsumed, like the existing `layoutType == null` case. A release outside a gesture breaks out without saving, toggling or clearing the first-time flag. This relies on the gesture detector not claiming ACTION_DOWN. That is probably true, because if it did, the current code would broadcast a dismiss statistic on every touch and never drag.

For the fling branch, I will not run any release logic; the fling is still consumed the same way and broadcasts the same event names. If a gesture is in progress, I only revert the drag transparency and reset the gesture state before returning true.

ACTION_CANCEL gets its own case. The natural meaning of a cancel is that nothing the finger did should stick. So it reverts transparency, lets `WicAnimations.animateReturn` bring the inner layout's translation back, and then moves the window back to `mWindowManagerStartY`. That is the y recorded at ACTION_DOWN, pushed through `updateViewLayout` with the same IllegalArgumentException handling the move path already uses. It writes no position and does not toggle minimized. It sends no statistic and does not call `clearFirstTimeWic`, since those describe a completed interaction.

I considered sending cancel through the ACTION_UP snap-back path, which already animates the return. I rejected that. That path saves `layoutParams.y` as the new position and can toggle minimized or broadcast a move statistic, which is exactly what a cancel should not do. It would also leave the window wherever the cancel caught it. Reusing only `animateReturn` and adding a small `restoreStartPosition` helper keeps the cancel path honest and leaves ACTION_UP's behaviour alone.

ACTION_UP itself barely changes. Its opening transparency revert becomes a call to the new `revertDragTransparency` helper, which does the same instanceof check, so the ordering relative to the animations is unchanged. The two lock assignments at the end become `resetGestureState()`. That resets the locks exactly as before and now also clears the edge flags and the marker. The flags are read earlier in the same branch, so clearing them at the end does not affect the save decision of this release.

With the new lines, the cancelled-drag example ends with the window back at 200, opaque, and with no locks or edge flags set. The next tap releases at 200 against a stored 200; the difference is 0, so it toggles minimized as a tap should. In the stuck-lock example, the next ACTION_DOWN clears both locks, so the following move with start y 200 and an 80 px finger movement sets `layoutParams.y` to 280 again instead of doing nothing.

Edge cases: a cancel with no gesture in progress is ignored and left unconsumed, so a second cancel or a cancel after a fling cannot snap the window back to an old start y. `layoutType` can be null, in which case the cancel skips the animation. Restoring y is harmless then, because moves never changed it. A container of null skips `updateViewLayout` in the helper, matching the move path's guard. The class comment and the comments on the lock and edge-flag fields, on ACTION_DOWN's transparency and on the move guard must be corrected to describe the new start and end points.

A test should pin down four things. A cancel after a vertical drag restores `layoutParams.y` to the ACTION_DOWN value and writes nothing to the config. A gesture after a fling that set both locks can move the window again. A tap after a gesture that ended at the top edge saves `layoutParams.y` rather than the top sentinel. A stray ACTION_UP with no ACTION_DOWN neither toggles minimized nor changes the stored location.

@@ -4,7 +4,9 @@
  * through the shared layoutParams and the inner layout horizontally through translationX, locking
  * one axis once the other passes TAP_MAX_DELTA. ACTION_UP uses the final translation to minimize,
  * expand, dismiss or snap back. Snapping back saves the vertical position to the client config,
- * and a release within 10 px of the old position toggles minimized.
+ * and a release within 10 px of the old position toggles minimized. ACTION_CANCEL puts the window
+ * back where the gesture started without saving anything. Every gesture, whether it ends by
+ * release, cancel or fling, leaves no axis lock, edge flag or drag transparency behind.
  */
 package com.calldorado.android.ui.wic;
 
@@ -61,7 +63,8 @@
     private Context context;
 
     /**
-     * Axis locks for the current gesture, set during ACTION_MOVE and cleared at ACTION_UP.
+     * Axis locks for the current gesture, set during ACTION_MOVE and cleared when a gesture starts
+     * and whenever it ends, by ACTION_UP, ACTION_CANCEL or a fling.
      * Horizontal movement stops vertical window movement, and vertical movement freezes the
      * horizontal translation at 0.
      */
@@ -75,7 +78,8 @@
 
     /**
      * Edge flags recomputed on each move and read at ACTION_UP to decide whether a fixed edge
-     * position is saved.
+     * position is saved. Cleared at the start and end of every gesture, so a tap never reuses the
+     * edge of an earlier drag.
      */
     private boolean wicDraggedToTop;
 
@@ -84,6 +88,11 @@
      * Keeps the move statistic to at most one per listener instance, since nothing resets it.
      */
     private boolean statsSent;
+    /**
+     * True between an ACTION_DOWN and the release, cancel or fling that ends that gesture. Moves,
+     * releases and cancels outside a gesture have no start point and are ignored.
+     */
+    private boolean gestureInProgress;
 
 
     /**
@@ -140,6 +149,12 @@
             else {
                 StatsReceiver.broadCastWicClickEvent(context, "wic_dismiss");
             }
+            // The fling takes the place of ACTION_UP, so the gesture is ended here: the drag
+            // transparency is reverted and the axis locks and edge flags are cleared.
+            if (gestureInProgress) {
+                revertDragTransparency();
+                resetGestureState();
+            }
             return true;
         }
 
@@ -150,15 +165,22 @@
                 mWindowManagerStartX = layoutParams.x;
                 mTouchStartInWindowManagerX = event.getRawX();
 
-                // WICLayoutA turns transparent while being dragged; ACTION_UP reverts it.
+                // A new gesture starts with both axes unlocked and no edge flag, even if the
+                // previous one never reached ACTION_UP.
+                resetGestureState();
+                gestureInProgress = true;
+
+                // WICLayoutA turns transparent while being dragged; ACTION_UP, ACTION_CANCEL or a
+                // fling reverts it.
                 if (layoutType instanceof WICLayoutA) {
                     ((WICLayoutA) layoutType).setTransparentOnDrag();
                 }
                 consumed = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // With no layout there is nothing to translate, so the move is left unconsumed.
-                if (layoutType == null) {
+                // With no layout there is nothing to translate, and without an ACTION_DOWN there
+                // is no start point to measure from, so the move is left unconsumed.
+                if (layoutType == null || !gestureInProgress) {
                     consumed = false;
                     break;
                 }
@@ -239,9 +261,12 @@
                 consumed = true;
                 break;
             case MotionEvent.ACTION_UP:
-                if (layoutType instanceof WICLayoutA) {
-                    ((WICLayoutA) layoutType).revertTransparentcy();
-                }
+                // A release without a started gesture has no start point, so it neither saves a
+                // position nor toggles minimized.
+                if (!gestureInProgress) {
+                    break;
+                }
+                revertDragTransparency();
 
                 // A swipe counts as left when the translation's text holds a minus sign, which
                 // also counts -0.0 as left.
@@ -366,9 +391,24 @@
                 // Cleared on every release, so the next WicLayoutListener uses the stored position
                 // instead of 0.
                 CalldoradoApplication.getInstance(context).getConfig().clearFirstTimeWic();
-                // Unlocks both axes so the next gesture starts fresh.
-                mWindowManagerMovedVertically = false;
-                mWindowManagerMovedHorizontally = false;
+                // Unlocks both axes and clears the edge flags so the next gesture starts fresh.
+                resetGestureState();
+                consumed = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, for example to a parent or another window.
+                // Nothing the finger did is kept: the window goes back to the y it had at
+                // ACTION_DOWN, the inner layout snaps back, and no position, minimized state or
+                // statistic is written.
+                if (!gestureInProgress) {
+                    break;
+                }
+                revertDragTransparency();
+                if (layoutType != null) {
+                    WicAnimations.animateReturn(layoutType);
+                }
+                restoreStartPosition();
+                resetGestureState();
                 consumed = true;
                 break;
             default:
@@ -398,6 +438,46 @@
 
 
     /**
+     * Moves the window back to the y it had when the current gesture started, undoing any
+     * vertical drag. The stored position is left untouched.
+     */
+    private void restoreStartPosition() {
+        layoutParams.y = mWindowManagerStartY;
+        if (container == null) {
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(container, layoutParams);
+        } catch (IllegalArgumentException e) {
+            Logger.error(logTag, "windowManager IllegalArgumentException ", e);
+        }
+    }
+
+
+    /**
+     * Undoes the transparency a WICLayoutA gets at ACTION_DOWN.
+     */
+    private void revertDragTransparency() {
+        if (layoutType instanceof WICLayoutA) {
+            ((WICLayoutA) layoutType).revertTransparentcy();
+        }
+    }
+
+
+    /**
+     * Clears everything that belongs to a single gesture: both axis locks, both edge flags and the
+     * in-progress marker. statsSent is kept, since it is limited per listener, not per gesture.
+     */
+    private void resetGestureState() {
+        mWindowManagerMovedHorizontally = false;
+        mWindowManagerMovedVertically = false;
+        wicDraggedToTop = false;
+        wicDraggedToBottom = false;
+        gestureInProgress = false;
+    }
+
+
+    /**
      * Called when a wicA item needs to be expanded or minimized.
      */
     private void toggleMinimized() {
